When the pinpad card-number prompt offers the wider option list, it always includes the "type the number" choice. It does so even when the configured entry modes allow barcode but not typed entry. The prompt should offer typing only when typed entry is allowed, so operators cannot pick a mode the configuration forbids.

In `OperacaoPerguntar` the short yes/no form is used only when the entry-mode snapshot exists and contains neither "Digitado" nor "Código de Barras". Otherwise the wider form is built inline. It always holds YES, NO and `OPCAO_DIGITAR`, and adds `OPCAO_CODIGO_BARRA` before `OPCAO_DIGITAR` when `io_st_cartao_entrada` contains "Código de Barras". So with a set like {"Chip", "Código de Barras"} the operator sees YES, NO, barcode and typing. Picking typing then makes the field focusable and clears `ib_cartao_ler`, which starts a manual entry the configuration never allowed. Barcode is already offered conditionally, so typing should follow the same rule.

I will move the option building into a small private method that assembles the list in the same order. YES and NO always come first. Barcode is added when `io_st_cartao_entrada` contains "Código de Barras". Typing is added when `io_st_cartao_entrada` is null or contains "Digitado". Keeping the null case preserves today's behaviour when no entry-mode set is known, which is the most permissive and safe fallback. A method is clearer than growing the nested ternary into four branches. It also keeps the `VBIMensagem` construction readable. The list uses a raw `ArrayList`, as the barcode branch already does, and `toArray()` gives the `Object[]` the constructor takes today.

Examples: {"Chip", "Digitado"} stays YES, NO, typing. {"Chip", "Código de Barras"} changes from YES, NO, barcode, typing to YES, NO, barcode. {"Chip", "Digitado", "Código de Barras"} stays YES, NO, barcode, typing. One edge case differs. If `MensagemPinpadApresentar` throws, the snapshot is null and the wider form is used. If `io_st_cartao_entrada` is nonetheless set to, say, {"Chip"}, typing is no longer offered and the prompt becomes YES, NO. That matches the configuration.

The answer handling needs no change. The `OPCAO_DIGITAR` branch simply becomes unreachable when the option is not shown. A test should pin the option arrays for the three sets above and for a null set, which should still offer typing.

@@ -75,10 +75,7 @@
 			lo_mensagem_operador.setOpcaoPadrao(VBIWindowMessage.YES_OPTION);
 			lo_resposta = mensagemOperador(lo_mensagem_operador);
 		} else {
-			VBIMensagem lo_mensagem_operador = new VBIMensagem(VBIWindowMessage.QUESTION,
-					io_st_cartao_entrada != null && io_st_cartao_entrada.contains("Código de Barras") ?
-							new Object[] { VBIWindowMessage.YES_OPTION, VBIWindowMessage.NO_OPTION, OPCAO_CODIGO_BARRA, OPCAO_DIGITAR } :
-							new Object[] { VBIWindowMessage.YES_OPTION, VBIWindowMessage.NO_OPTION, OPCAO_DIGITAR });
+			VBIMensagem lo_mensagem_operador = new VBIMensagem(VBIWindowMessage.QUESTION, OpcoesMontar());
 			lo_mensagem_operador.setMensagem(io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(
 					DalbeTorMessageOld.MessageGet(27), false));
 			lo_mensagem_operador.setOpcaoPadrao(VBIWindowMessage.YES_OPTION);
@@ -143,4 +140,21 @@
 		}
 	}
 
+	/**
+	 * Builds the options of the wider operator prompt. Barcode is offered only when the entry
+	 * modes allow it, and typing only when they are unknown or allow typed input.
+	 */
+	private Object[] OpcoesMontar() {
+		ArrayList lo_vt_opcao = new ArrayList();
+		lo_vt_opcao.add(VBIWindowMessage.YES_OPTION);
+		lo_vt_opcao.add(VBIWindowMessage.NO_OPTION);
+		if (io_st_cartao_entrada != null && io_st_cartao_entrada.contains("Código de Barras")) {
+			lo_vt_opcao.add(OPCAO_CODIGO_BARRA);
+		}
+		if (io_st_cartao_entrada == null || io_st_cartao_entrada.contains("Digitado")) {
+			lo_vt_opcao.add(OPCAO_DIGITAR);
+		}
+		return lo_vt_opcao.toArray();
+	}
+
 }
